The success sheet shortens every nickname in its title to a small fixed length, and nothing on the sheet gives the rest of the name. Two people with similar long nicknames can look the same, and a screen reader only gets the cut text. Let the user tap the title to see the full nicknames, in the same colours, and tap again to return to the short title. Screen readers should get the full title whenever a nickname was cut. The sheet should open looking as it does today, and a title with nothing cut should not react to taps.

The title is set once, in `setupView`, from the result of `buildInviteeTitleText`. For each non-empty placeholder, that function calls `UnicodeTextEllipsizer.ellipsize` with `TITLE_NICKNAME_MAX_WEIGHTED_LENGTH`, which is 10, and appends only the shortened result. The untouched `content` is not used again after that, so the `TextView` never receives the full nickname.

That matters here because the nicknames are the point of the title: the sheet tells the user who is now paired with whom. Two long nicknames that share a beginning may well be cut to the same text. The colours follow the placeholder's position, so they separate the two names but do not tell the user what either name is.

Raising the limit is the obvious small change, but any fixed number has the same problem at a greater length, and it would change how the sheet looks for everybody. Dropping the limit would let one very long nickname take over the title from the start. I prefer to keep the short title as the opening state and make the full one available on demand. A toast with the full names would also work, but it disappears by itself and loses the colours, so switching the title in place is better.

Both forms should come from the same builder. A second function for the full title would have to repeat the placeholder splitting, the colour lookup and the cleaning of the surrounding text, and the two could drift apart. So `buildInviteeTitleText` takes a Boolean, `shortenNicknames`, and the only step that depends on it is the choice between the ellipsized content and `content` itself. The colour is still looked up with `colors?.getOrNull(index)` and still falls back to `defaultColor`, so a nickname has the same colour in both forms.

The rest goes into a new private function, `bindInviteeTitle`, which `setupView` calls where it sets the title today. It builds both forms, shows the short one, and compares them as plain strings. The forms can differ only in the nicknames, so equal strings mean that nothing was cut. In that case the function returns early, and the title gets neither a click listener nor a content description. A null or empty title gives an empty text in both forms, so it takes the same early return.

Take the title `${MidnightGardener} accepts ${Ann}` with the colours `#FF0000` and `#00FF00`. Today the first nickname goes through the ellipsizer with the limit of 10. It has 16 letters, so it is probably cut, although the exact result depends on how the ellipsizer weighs characters. With the new code the sheet opens with that same short title. A tap then shows "MidnightGardener accepts Ann", with the first name in red and the second in green, and another tap brings the short title back.

Now take `Hi ${Ann}!` with a single colour. The nickname has three letters, so I expect the ellipsizer to return it unchanged, and both forms read "Hi Ann!". The comparison finds them equal, and the title behaves exactly as it does now. This is why I compare the finished strings instead of measuring nicknames myself: the ellipsizer alone decides what counts as too long, and I do not need to copy its weighting.

The full title needs more room than the short one. If the layout sets a line limit on `tvInviteeTitle`, the longer text could be cut off again by the view itself, which would defeat the tap. So the click listener raises `maxLines` to `Int.MAX_VALUE` while the full form is shown and puts the earlier value back with the short form. `getMaxLines` returns -1 when a view is limited by pixel height, and writing that value back as a line count would be wrong. For that reason the listener touches `maxLines` only when the value read at the start is positive. It is still worth checking in the layout that the sheet can grow by a line or two without covering its neighbours.

For screen readers, I set `contentDescription` to the full text as soon as a nickname is found to be cut. They then get the full names without a tap, and the description stays correct in both states because it always holds the full form. I leave it unset when nothing was cut, since the visible text is already complete in that case.

There is one ordering trap. `setupView` runs while the object is still being initialised, so a property declared further down with an initial value would be assigned again after the title is bound. I keep the toggle state in a local variable that the click listener captures, which avoids the question altogether. Both forms are also built before any tap, so they use the same default colour. A null `resp` still returns before any of this runs.

Some comments have to follow the behaviour. The header says that the builder shortens each placeholder's content, which is no longer true for the full form. The comment on `binding` names `setupView` as the place of the first access, and that moves into `bindInviteeTitle`. The comment on the length limit should say that it applies to the short form only. The constructor keeps its two parameters, so `RingBottomSheet`, which creates the sheet with an activity and a response and then calls `showOption()`, needs no change.

A test should pin down four things. The first text equals the short form, one tap gives the full nicknames with the same colours, and a second tap restores both the short text and the earlier line limit. The content description equals the full text when something was cut. A title with only short nicknames has no click listener. Finally, an empty placeholder still uses up its colour position in both forms, so the names after it do not change colour when the user taps.

@@ -2,9 +2,11 @@
  * Shows a centred, non-cancelable sheet built from a RingUseCpResp. It fills in a highlighted
  * title, the ring name, two outlined avatars, the ring animation, the link images and a corner
  * image. A null response dismisses the sheet during init; otherwise setupView fills the binding
- * once. The title builder splits the text at ${...} placeholders, shortens each placeholder's
- * content and colours it by its position in the colors list. The confirm button dismisses the
- * sheet and then opens jump_url as a scheme on the host activity.
+ * once. The title builder splits the text at ${...} placeholders, colours each placeholder's
+ * content by its position in the colors list and shortens it unless the full form is asked for.
+ * When a nickname was shortened, a tap on the title switches between the short and the full form,
+ * and accessibility services get the full form. The confirm button dismisses the sheet and then
+ * opens jump_url as a scheme on the host activity.
  */
 package com.cyvarel.live.roomsdk.room.biz.ring
 
@@ -31,8 +33,8 @@
     override fun getLayoutResId(): Int? = RoomResources.layout.ring_invitee_cp_success_sheet
 
     /**
-     * Bound lazily from clRootView, so the first access happens in setupView while init is
-     * running.
+     * Bound lazily from clRootView, so the first access happens in bindInviteeTitle, which
+     * setupView calls while init is running.
      */
     override val binding by lazyFast { RingInviteeCpSuccessSheetBinding.bind(rootView.findViewById(RoomResources.id.clRootView)) }
 
@@ -55,7 +57,7 @@
 
     private fun setupView() {
         val data = resp ?: return
-        binding.tvInviteeTitle.text = buildInviteeTitleText(data.title, data.colors)
+        bindInviteeTitle(data.title, data.colors)
         binding.tvInviteeRingName.text = data.ring_name.orEmpty()
         binding.uavInviteeLeft.setAvatarNew(data.left_avatar)
         binding.uavInviteeLeft.setAvatarFrame(null)
@@ -102,7 +104,44 @@
         }
     }
 
-    private fun buildInviteeTitleText(title: String?, colors: List<String>?): CharSequence {
+    /**
+     * Fills the title with its short form. When that form cuts a nickname, accessibility services
+     * get the full form, and a tap on the title switches between the two.
+     */
+    private fun bindInviteeTitle(title: String?, colors: List<String>?) {
+        val titleView = binding.tvInviteeTitle
+        // Both forms are built before any tap, so they use the same default colour.
+        val shortTitle = buildInviteeTitleText(title, colors, shortenNicknames = true)
+        val fullTitle = buildInviteeTitleText(title, colors, shortenNicknames = false)
+        titleView.text = shortTitle
+        // The forms can differ only in the nicknames, so equal text means that nothing was cut and
+        // the title needs no tap handling.
+        val fullText = fullTitle.toString()
+        if (shortTitle.toString() == fullText) return
+        titleView.contentDescription = fullText
+        val shortMaxLines = titleView.maxLines
+        var showsFullTitle = false
+        titleView.setOnClickListener {
+            showsFullTitle = !showsFullTitle
+            // The full form may need more lines than the layout allows. maxLines is -1 when the
+            // view is limited by height instead, and that limit is left alone.
+            if (shortMaxLines > 0) {
+                titleView.maxLines = if (showsFullTitle) Int.MAX_VALUE else shortMaxLines
+            }
+            titleView.text = if (showsFullTitle) fullTitle else shortTitle
+        }
+    }
+
+    /**
+     * Builds the coloured title. With shortenNicknames set, each placeholder's content is cut to
+     * TITLE_NICKNAME_MAX_WEIGHTED_LENGTH; otherwise it is kept whole. The colours are the same in
+     * both cases.
+     */
+    private fun buildInviteeTitleText(
+        title: String?,
+        colors: List<String>?,
+        shortenNicknames: Boolean
+    ): CharSequence {
         // A null or empty title gives empty text.
         if (title.isNullOrEmpty()) return ""
         val builder = SpannableStringBuilder()
@@ -126,12 +165,16 @@
             val content = match.groupValues.getOrNull(1).orEmpty()
             // An empty "${}" adds nothing, but index still advances, so it uses up a colour slot.
             if (content.isNotEmpty()) {
-                val ellipsizedContent = UnicodeTextEllipsizer.ellipsize(content, TITLE_NICKNAME_MAX_WEIGHTED_LENGTH)
+                val shownContent = if (shortenNicknames) {
+                    UnicodeTextEllipsizer.ellipsize(content, TITLE_NICKNAME_MAX_WEIGHTED_LENGTH)
+                } else {
+                    content
+                }
                 val colorValue = colors?.getOrNull(index)?.takeIf { it.isNotBlank() }
                 // A blank entry, or one that parseColor cannot read, falls back to the TextView's
                 // current colour.
                 val color = colorValue?.let { ColorUtil.parseColor(it, defaultColor) } ?: defaultColor
-                builder.append(highlightTextByColor(ellipsizedContent, listOf(ellipsizedContent), color))
+                builder.append(highlightTextByColor(shownContent, listOf(shownContent), color))
             }
             // range.last is inclusive, so adding 1 skips past the closing brace.
             lastIndex = match.range.last + 1
@@ -159,7 +202,8 @@
         // Matches ${...} placeholders whose content is highlighted in the title
         private val TITLE_HIGHLIGHT_REGEX = Regex("""\$\{(.*?)\}""")
         /**
-         * The weighted-length limit given to UnicodeTextEllipsizer for each placeholder's content.
+         * The weighted-length limit given to UnicodeTextEllipsizer for each placeholder's content
+         * in the short form of the title. The full form has no limit.
          */
         private const val TITLE_NICKNAME_MAX_WEIGHTED_LENGTH = 10
     }
